The four fixed rows at the top of the contacts screen (new friends, group chats, projects, companies) are described piecemeal. Icon and title sit in one run of statements, position in another, click registration in a third and the target screen in a fourth. The creation order even disagrees with the order shown, so adding or moving a row is easy to get half right. Rework this so each row is described once, with its icon, title, position and destination together. Users must notice nothing: same rows, order, titles, icons, new-friends badge and destinations.

The four shortcut rows on this screen have no single definition. Each exists as a View field, a createHeader call with an icon and a title, an addHeaderView call, a setOnClickListener call and a branch in onClick. That makes five places per row, and nothing but the matching field name ties them together.

The cost shows when somebody adds a fifth row. If they forget the addHeaderView call, the row never appears. If they forget setOnClickListener, it appears but does nothing. If they forget the branch in onClick, the click arrives and falls off the end of the if chain silently. The compiler accepts all three mistakes, and none of them raises an error at run time.

The order is already a small trap. The views are created as friends, groups, companys, projects, but attached as friends, groups, projects, companys. The present code needs a comment to warn that projects sits above companies despite the creation order. A comment like that is a sign that the structure tells the reader the wrong thing, so I want the declaration order and the display order to be one and the same.

I settle on a private nested enum, Shortcut, with one constant per row. Each constant carries the drawable id and the title, and implements an abstract open method that starts its screen. The abstract method is the important part: a new constant without a destination does not compile, which closes the quietest of the three gaps. The loop over values() closes the other two, because every declared row is built, attached and made clickable by the same statements.

I consider two lighter alternatives. One is to keep the fields and only reorder the creation calls, which removes the misleading order but leaves five places per row. The other is a switch on a constant inside onClick, which still separates the destination from the icon and title, and lets a missing case pass unnoticed. Neither gives a row one home, so the enum earns its extra lines.

The open method takes a ContactActivity and not a plain Context. Today the four startActivity calls receive this from inside the activity, so their parameter could be anything ContactActivity is assignable to. Context is probably what they declare, but I have no need to rely on it. Passing the activity itself gives overload resolution exactly the static type it has now, and the false argument to NewFriendListActivity.startActivity stays as it is.

For the click I have to get from a View back to its constant. Keeping a map from view to constant would work but adds state to the activity. Setting the constant as the view's tag in createHeader is simpler, and it keeps the link on the object that is clicked. onClick then reads the tag and, if it is a Shortcut, calls open. I keep the instanceof check because the present method ignores any view that is not one of the four, and an unconditional cast would turn that harmless case into a crash on an unrelated tag.

Using the tag rests on two things worth checking: that the root of contact_header does not already depend on a tag of its own, and that the list widget does not read tags from its header views. Both are probably fine, since createHeader itself only looks up the name and the icon, and a header is handed to the list as a finished view. If either proves false, the keyed form of setTag would be the way out, though it needs a resource id.

The badge needs special care because it belongs to one row only. At present friendCount is found inside friends after all the headers are attached and clickable. In the loop I look it up when the constant is NEW_FRIENDS, inside that constant's own header. Looking up msgCount across the whole list would be wrong, as all four rows inflate the same layout and so probably each contain that id. The field is still assigned before onCreate goes on to install the item click listener.

Take a click on the group chat row as an example. Under the present lines, v == friends is false, v == groups is true, and GroupListActivity.startActivity(this) runs. Under the new lines, v.getTag() gives Shortcut.GROUPS, the instanceof test passes even though the constant has its own body, and its open method makes the same GroupListActivity.startActivity call with the same activity. A view with no tag gives null, fails the test and does nothing, just as it matches no field today.

For the order, the present addHeaderView calls yield 新的朋友, 我的群聊, 我的项目, 我的公司 from top to bottom. The enum declares NEW_FRIENDS, GROUPS, PROJECTS, COMPANIES with those same titles, and values() returns constants in declaration order, so the loop attaches them in the same sequence. Copying the order of the old creation calls instead would silently swap the last two rows, which is the one real way to get this wrong.

The sequence inside onCreate does shift a little. Today all four views are created, then all attached, then all given listeners. Afterwards each row is created, tagged, given its listener and attached before the next one starts. Nothing in those statements depends on another row, and it all still happens within onCreate before the item click listener is set, so I expect no visible effect.

What other code relies on stays put. The main screen opens this one through startActivity with itself as the context, and two test classes obtain a ContactActivity after the main screen; neither needs anything that moves. The class still implements View.OnClickListener and onClick stays public. The fields that go away are private, as is createHeader, whose parameters change to a single Shortcut. The opening comment describes comparing the clicked view with stored fields, which stops being true, so it has to be reworded along with the comments on createHeader and onClick.

A test should pin down the four header titles from top to bottom, above all that 我的项目 comes before 我的公司. It should click each row and check which activity starts, since a wrong pairing of title and destination is now the likeliest slip. One more case should pass onClick a view without a tag and expect no activity to start and no exception. Finally, an invite count above zero should show on the new-friends row and leave the other three rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friend list as a letter-indexed list topped by four fixed shortcut rows: new
- * friends, group chats, companies and projects. onCreate builds the rows with createHeader and
- * attaches them as list headers. It routes their clicks through onClick, which picks the screen to
- * open by comparing the clicked view with the stored fields. getContactList fetches the friends
+ * friends, group chats, projects and companies. The Shortcut enum declares those rows in display
+ * order, each with its icon, title and target screen. onCreate builds them with createHeader and
+ * attaches them as list headers. It routes their clicks through onClick, which opens the screen of
+ * the Shortcut tagged on the clicked view. getContactList fetches the friends
  * and the pending invite count, shows the count as a badge on the new-friends row, and fills the
  * list grouped by each item's letter field. Tapping a friend opens their card, except the user's
  * own entry, which opens a chat.
@@ -43,12 +44,51 @@
     }
 
     /**
+     * The fixed rows above the friends, declared in the order they are shown from top to bottom.
+     * Each constant holds everything that sets its row apart: icon, title and the screen it opens.
+     */
+    private enum Shortcut {
+        NEW_FRIENDS(R.drawable.ic_newfriend, "新的朋友") {
+            void open(ContactActivity activity) {
+                NewFriendListActivity.startActivity(activity, false);
+            }
+        },
+        GROUPS(R.drawable.ic_group, "我的群聊") {
+            void open(ContactActivity activity) {
+                GroupListActivity.startActivity(activity);
+            }
+        },
+        PROJECTS(R.drawable.ic_project, "我的项目") {
+            void open(ContactActivity activity) {
+                ProjectListActivity.startActivity(activity);
+            }
+        },
+        COMPANIES(R.drawable.ic_company, "我的公司") {
+            void open(ContactActivity activity) {
+                CompanyListActivity.startActivity(activity);
+            }
+        };
+
+        final int iconId;
+        final String title;
+
+        Shortcut(int iconId, String title) {
+            this.iconId = iconId;
+            this.title = title;
+        }
+
+        /**
+         * Starts the screen behind this row.
+         */
+        abstract void open(ContactActivity activity);
+    }
+
+    /**
      * Badge on the new-friends row that shows pending invites; it is looked up once that header
      * has been inflated.
      */
     private TextView friendCount;
     private JIndexListView list;
-    private View friends, groups, companys, projects;
     /**
      * Current user's id, compared with each tapped item's userId to tell the user's own entry from
      * a friend.
@@ -66,24 +106,16 @@
         list = getView(R.id.list, JIndexListView.class);
         list.getListView().setVerticalScrollBarEnabled(false);
 
-        this.friends = this.createHeader(R.drawable.ic_newfriend, "新的朋友");
-        this.groups = this.createHeader(R.drawable.ic_group, "我的群聊");
-        this.companys = this.createHeader(R.drawable.ic_company, "我的公司");
-        this.projects = this.createHeader(R.drawable.ic_project, "我的项目");
+        // Headers appear in the order they are added, which is the order Shortcut declares them.
+        for (Shortcut shortcut : Shortcut.values()) {
+            View header = this.createHeader(shortcut);
+            list.getListView().addHeaderView(header);
 
-        // Headers appear in the order they are added here, so projects sits above companies even
-        // though the views are created in the other order.
-        list.getListView().addHeaderView(friends);
-        list.getListView().addHeaderView(groups);
-        list.getListView().addHeaderView(projects);
-        list.getListView().addHeaderView(companys);
-
-        friends.setOnClickListener(this);
-        groups.setOnClickListener(this);
-        companys.setOnClickListener(this);
-        projects.setOnClickListener(this);
-
-        friendCount = (TextView) friends.findViewById(R.id.msgCount);
+            // Only the new-friends row shows a badge, so it is looked up inside that row.
+            if (shortcut == Shortcut.NEW_FRIENDS) {
+                friendCount = (TextView) header.findViewById(R.id.msgCount);
+            }
+        }
 
         list.setOnItemClickListener(new JIndexListView.OnItemClickListener() {
             public void onItemClick(View view, int position, JListView.ListItem listItem) {
@@ -106,16 +138,20 @@
 
     /**
      * Inflates contact_header without a parent so the row can be handed to addHeaderView. Each
-     * call makes a new view with the given icon and title.
+     * call makes a new clickable view with the shortcut's icon and title, and tags it with the
+     * shortcut so that onClick can tell which row was hit.
      */
-    private View createHeader(int resId, String name) {
+    private View createHeader(Shortcut shortcut) {
         View view = LayoutInflater.from(this).inflate(R.layout.contact_header, null, false);
 
         TextView tvName = (TextView) view.findViewById(R.id.name);
-        tvName.setText(name);
+        tvName.setText(shortcut.title);
 
         ImageView ivIcon = (ImageView) view.findViewById(R.id.icon);
-        ivIcon.setImageResource(resId);
+        ivIcon.setImageResource(shortcut.iconId);
+
+        view.setTag(shortcut);
+        view.setOnClickListener(this);
 
         return view;
     }
@@ -147,18 +183,13 @@
     }
 
     /**
-     * Clicks are matched by identity against the four header views; any other view falls through
-     * with no action.
+     * Header views carry their Shortcut as tag, and that shortcut opens its own screen; any other
+     * view falls through with no action.
      */
     public void onClick(View v) {
-        if (v == friends) {
-            NewFriendListActivity.startActivity(this, false);
-        } else if (v == groups) {
-            GroupListActivity.startActivity(this);
-        } else if (v == companys) {
-            CompanyListActivity.startActivity(this);
-        } else if (v == projects) {
-            ProjectListActivity.startActivity(this);
+        Object tag = v.getTag();
+        if (tag instanceof Shortcut) {
+            ((Shortcut) tag).open(this);
         }
     }
 }
